Stopping a running robot test is unreliable. An interrupt that arrives during the interval after an action is lost, and one that arrives during a pause is only printed. A test stopped while it is paused carries on with its next action. A synchronous action whose script call throws an exception waits forever, and even an interrupt does not free it. A stop must end the test with the usual "用户终止" exception wherever the robot thread is waiting, without waiting for the current action to finish. A failed synchronous script call must let the test continue, as an asynchronous one does.

The robot thread can be blocked in three places once an action has been sent: the sleep of `JWTTest.ROBOT_INTERVAL`, the `wait()` in `syncInvoke` until the denotation is complete, and `helper.wait()` in `actionFinish` while `helper.pausing` is true. Each of them treats an interrupt differently. The sleep swallows it, the denotation wait sets `helper.stoped`, and the pause prints a stack trace and goes back to waiting. Only the middle one shows what an interrupt is meant to mean, namely that the user wants the run to stop, so I take that as the rule for all three.

The interval is the most frequent loss. `Thread.sleep` clears the interrupt flag when it throws, and the empty catch leaves no trace of it. Take an interval of 500 and an interrupt 200 milliseconds into a synchronous click. Today the catch does nothing, the thread goes on to wait for the denotation, and `actionFinish` finds `stoped` false and returns normally. The script then moves on to its next action as though nobody had asked it to stop. With the change, the same interrupt ends in a `RobotStopException` from that very click.

The pause has an ordering fault. `actionFinish` looks at `stoped` once, before the `pausing` loop, and never again. Suppose `pausing` is true and `stoped` is false on entry, and the user then decides to stop, so that `stoped` becomes true, `pausing` becomes false and the helper is notified. The present code leaves the loop and returns, which means one more action goes to the page before the next check. If `pausing` stays true, the thread wakes and simply waits again. Looping only while `pausing && !stoped`, and testing `stoped` after the loop, gives the exception in both cases.

The denotation wait does record the stop, but it does not act on it. After setting `helper.stoped` it returns to `while (!denotation.isComplete())`, so the exception appears only once the action has completed. That is merely slow when the page answers, but it is endless when the page never does. An interrupt there should leave the loop at once.

There is a way to reach that endless case from this very method. The runnable in `syncInvoke` catches any `Exception` from `setDenotation` or `invokeMethodOfWindow` and drops it. If the script never started, probably nothing will ever mark the denotation complete, and the robot thread sits in `wait()` with no one to wake it. `asyncInvoke` drops the same exception harmlessly, because it has nothing to wait for. So the swallowing itself is tolerable, but the waiting side has to learn about it.

For the interrupts I want one place that turns them into a stop. Setting `helper.stoped` in every catch would work, but it repeats the lock on the helper each time, and in `syncInvoke` it takes that lock while already holding the element's own. Instead, the sleep and the denotation wait restore the thread's interrupt flag, and `actionFinish` reads it with `Thread.interrupted()` under the helper lock and sets `stoped`. Both invoke methods end in `actionFinish`, so nothing escapes. It also covers an interval of 0, where no sleep happens and an asynchronous action currently looks at the flag only if it has to wait in a pause.

Restoring the flag works well with the steps in between. If the interrupt lands in the interval of a synchronous action that is still unfinished, the following `wait()` throws immediately because the flag is set, and the loop breaks. If the action is already complete, the loop is not entered and `actionFinish` picks up the flag. `Thread.interrupted()` clears it on the way, so whatever cleanup runs after the `RobotStopException` does not start out interrupted. The current denotation wait consumes the interrupt in the same fashion.

For the failed call I use a one-element boolean array that the runnable sets under the element's monitor, followed by `notifyAll()`. The waiting loop tests it under that same monitor, so the signal cannot slip in between the test and the `wait()`, even if the failure happens during the interval. Marking the denotation itself complete would look tidier, but I only know `isComplete()` from this code, and declaring an action complete that never ran might mislead whatever else reads it. After a failure the method goes through `actionFinish` and returns normally, which matches the asynchronous path. Throwing something new here would alter test scripts that now continue past failed asynchronous calls.

The sleep block is identical in both methods, so I move it to a private `waitInterval`, and the flag handling then exists once. The signatures of `syncInvoke`, `asyncInvoke` and `actionFinish` stay as they are. That matters because `ShellElement` and `WidgetElement` extend this class, and further subclasses may call these methods directly.

A few limits remain on purpose. A stop no longer waits for the running action, so a click already queued on the display may still reach the page after the exception has been thrown. An `Error` in the runnable still propagates as it does today and does not set the failure marker, although an interrupt can now release the waiting thread. A stop that only sets `stoped`, with no interrupt, is still noticed in the denotation wait only after completion. I should check that whatever stops a run interrupts the thread, or at least notifies the helper, and that nothing interrupts the robot thread merely to resume it.

The comment on `actionFinish` has to follow the behaviour. It says that the method checks for a stop and waits while paused, and it should now also say that a stop ends the pause and that an interrupt counts as one. The exception text "用户终止" stays unchanged, because test runners may well show it.

Tests should pin down each wait separately. An interrupt during the interval must produce `RobotStopException` for both a synchronous and an asynchronous action, and an interval of 0 with the flag already set must do the same. A paused thread must throw when `stoped` is set and the helper is notified, whether or not `pausing` is cleared, and must return normally when only `pausing` is cleared. A browser stub whose `invokeMethodOfWindow` throws must let a synchronous click return, and one that never completes the denotation must release the thread on interrupt.

@@ -524,40 +524,55 @@
 		return false;
 	}
 
-	protected void syncClick(int buttons) {
-		syncInvoke("robot_click", new Variant[] { new Variant(eid), new Variant(buttons) });
-	}
-
-	protected void asyncClick(int buttons) {
-		asyncInvoke("robot_click", new Variant[] { new Variant(eid), new Variant(buttons) });
-	}
-
-	protected void syncInvoke(final String name, final Variant[] args) {
-		SyncDenotation denotation = new SyncDenotation(this);
-		context.getDisplay().asyncExec(new SyncRunnable(denotation) {
-			public void run() {
-				try {
-					context.getBrowser().getCBrowser().setDenotation(this.denotation);
-					context.getBrowser().getCBrowser().invokeMethodOfWindow(name, args);
-				} catch (Exception e) {
-				}
-			}
-		});
+	/**
+	 * 动作发出后等待设定的间隔时间。
+	 * 等待期间被中断时保留中断标志，由 actionFinish 统一处理。
+	 */
+	private void waitInterval() {
 		if (JWTTest.ROBOT_INTERVAL != 0) {
 			try {
 				Thread.sleep(JWTTest.ROBOT_INTERVAL);
 			} catch (InterruptedException e) {
-			}
-		}
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	protected void syncClick(int buttons) {
+		syncInvoke("robot_click", new Variant[] { new Variant(eid), new Variant(buttons) });
+	}
+
+	protected void asyncClick(int buttons) {
+		asyncInvoke("robot_click", new Variant[] { new Variant(eid), new Variant(buttons) });
+	}
+
+	protected void syncInvoke(final String name, final Variant[] args) {
+		SyncDenotation denotation = new SyncDenotation(this);
+		// 脚本调用是否失败，读写时需持有当前控件的锁
+		final boolean[] invokeFailed = new boolean[1];
+		context.getDisplay().asyncExec(new SyncRunnable(denotation) {
+			public void run() {
+				try {
+					context.getBrowser().getCBrowser().setDenotation(this.denotation);
+					context.getBrowser().getCBrowser().invokeMethodOfWindow(name, args);
+				} catch (Exception e) {
+					// 脚本未能执行，不会再有完成通知，需唤醒等待的线程
+					synchronized (UIElement.this) {
+						invokeFailed[0] = true;
+						UIElement.this.notifyAll();
+					}
+				}
+			}
+		});
+		waitInterval();
 		synchronized (this) {
-			while (!denotation.isComplete()) {
+			while (!denotation.isComplete() && !invokeFailed[0]) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
-					SyncHelper helper = SyncHelper.getHelper();
-					synchronized (helper) {
-						helper.stoped = true;
-					}
+					// 不再等待动作完成，由 actionFinish 终止
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -573,31 +588,30 @@
 				}
 			}
 		});
-		if (JWTTest.ROBOT_INTERVAL != 0) {
-			try {
-				Thread.sleep(JWTTest.ROBOT_INTERVAL);
-			} catch (InterruptedException e) {
-			}
-		}
+		waitInterval();
 		actionFinish();
 	}
 
 	/**
 	 * 动作结束后检查是否已被终止，暂停时等待恢复。
+	 * 暂停期间被终止时不再等待恢复；线程被中断视为用户终止。
 	 */
 	protected void actionFinish() {
 		SyncHelper helper = SyncHelper.getHelper();
 		synchronized (helper) {
+			if (Thread.interrupted()) {
+				helper.stoped = true;
+			}
+			while (helper.pausing && !helper.stoped) {
+				try {
+					helper.wait();
+				} catch (InterruptedException e) {
+					helper.stoped = true;
+				}
+			}
 			if (helper.stoped) {
 				throw new RobotStopException("用户终止");
 			}
-			while (helper.pausing) {
-				try {
-					helper.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
